When the server's config version is at least the app's, ads should be on only if the config lists this build's channel with splash set to 1. Today, if the channel is missing from "data", or "data" is absent, the flag from the previous load is kept. A config that drops the channel can never turn ads off. A response with no matching entry should mean ads are off.

In the branch where the server version is at least `VersionUtils.getVersionName()`, `handleResponse` loops over `data` looking for the first object whose "channel" equals `ChannelUtils.getChannel()`. It assigns `splashEnabled` only inside that match. When nothing matches, or `optJSONArray("data")` returns null, the loop never touches the field, so the value from the earlier load carries over. The comment above the loop says so outright. The field is a long-lived member of the singleton, and the WiFi listener and `ServiceManager` probably call `loadAdConfig` repeatedly over a session. So one enabling response keeps ads on for every later response that simply omits the channel. Among parsed responses, only one that lists the channel with a splash other than 1 can switch them off.

Here is a concrete case. The first response has a "ver" at least the app's and `data` `[{"channel":"abc","splash":1}]`, and this build's channel is "abc". Ads go on, and the lists and `AdStatusStore` are populated with status 1. A second response has `data` `[{"channel":"xyz","splash":1}]`. Today `splashEnabled` stays true, `Stats.setAdEnabled(true)` runs, every slot is parsed again and the status stays 1. With the fix, the flag becomes false. `Stats` learns false, the disabled path posts all ten lists empty through `onError`, and the status becomes 0. On the very first load, or right after `clearAds`, the result is false either way, so only this carry-over case changes.

The fix is to decide the flag for this response alone. I start from a local `enabled` set to false, let the first matching entry set it from `optInt("splash") == 1`, and write it to `splashEnabled` after the loop. Simply clearing the field before the loop would work too. The local makes it explicit that the decision belongs to this response and gives the field a single assignment in the branch. I keep `ChannelUtils.getChannel()` inside the loop, as it is now, so it is still called only when there are entries to compare. The older-server `else` branch still forces true without any channel check. A matching entry with no "splash" still reads as 0 and gives false, as before.

The comment above the loop must now say that a missing channel or missing `data` means ads are off. The field's doc also has to list this as one more way the flag turns off. `isSplashEnabled` already promises that it reflects the last handled response, and with this fix that becomes true in the unmatched case.

A test should pin down the sequence. Load a config that enables ads, then load one with the same or a newer "ver" whose `data` lacks this channel. `isSplashEnabled()` should then be false and the splash, banner and other lists should be empty. A second case should cover a response that drops `data` entirely after an enabling one and get the same result.

@@ -42,7 +42,8 @@
     private Application application;
     /**
      * False until a response enables ads. It is set from the matching channel entry in
-     * loadAdConfig, forced true for older server versions, and reset by clearAds and onError.
+     * loadAdConfig, turned off when a response has no entry for this build's channel, forced true
+     * for older server versions, and reset by clearAds and onError.
      */
     private boolean splashEnabled;
     /**
@@ -475,19 +476,21 @@
                                 JSONArray dataArray = jsonObject.optJSONArray("data");
                                 // Finds the first entry whose "channel" equals this build's
                                 // channel and enables ads only if its "splash" is 1. If no entry
-                                // matches, or "data" is absent, splashEnabled keeps its value from
-                                // the previous load.
+                                // matches, or "data" is absent, ads are off for this load, so the
+                                // flag never carries over from a previous load.
+                                boolean enabled = false;
                                 for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
                                     JSONObject object = dataArray.optJSONObject(i);
                                     if (object != null) {
                                         String channel = ChannelUtils.getChannel();
                                         if (channel.equals(object.optString("channel"))) {
                                             int status = object.optInt("splash");
-                                            splashEnabled = status == 1;
+                                            enabled = status == 1;
                                             break;
                                         }
                                     }
                                 }
+                                splashEnabled = enabled;
                             } else {
                                 // The server version is older than the app's. For example, a
                                 // missing "ver" reads as "", whose single part counts as 0, so
